Menu rows lose their icon whenever the icon name on a travel item is not already a bare drawable resource name. Names like "Museum.png", "icons/museum.png" or "bar-cafe" are looked up exactly as given. They never match a drawable, so the row keeps the layout's default image and a warning is logged. Lookup should tolerate these common spellings and resolve them to the matching drawable. Names that already work must keep resolving as today. An item whose icon name is blank should simply have no icon, without a spurious warning.

Today `findImageResource` takes `pTravelItem.getIcon()` verbatim. If it is not null, it asks the resources for a drawable called "img_" plus that string, then for the string itself. If both return 0 it logs "failed to load drawable resource: " with the raw name and returns 0. `fillRow` only sets the image when the id is non-zero, so a failed lookup leaves the icon view with whatever the inflated layout gives it. `StartAdapter` calls the same method directly, so it depends on this lookup as well.

The weakness is that the name is never adapted to what a resource name can be. Android drawable names are lower-case letters, digits and underscores, with no extension and no directory. An icon value that comes from content data is quite likely to carry a file name, such as "Museum.png", or a relative path, or a hyphen. Each of those misses both lookups even when a drawable with the obvious name exists. For "Museum.png" the current code queries "img_Museum.png" and then "Museum.png". Both return 0, a warning is written, and the row shows no real icon. A name containing a slash is worse, because the identifier lookup reads the part before the slash as a resource type.

What I want is to turn the raw icon string into a resource name once, before either lookup. Trim it, drop everything up to the last '/', drop everything from the last '.', lower-case it with a fixed locale, and replace any remaining character outside a-z, 0-9 and '_' with an underscore. "Museum.png" becomes "museum", so the lookups become "img_museum" and "museum". "icons/bar-cafe.png" becomes "bar_cafe". A name that is already valid, like "museum", passes through unchanged and resolves exactly as it does now. Valid resource names contain no upper case, dots, slashes or other characters, so nothing that matches today can stop matching.

I put this in a small protected static helper that returns null when nothing usable remains. There are two reasons. First, the normalisation is pure string work that a unit test can pin down without resources or a context. Second, `StartAdapter` and `MenuScreen3Adapter` extend this class and may want the same mapping. The existing null check on `getIcon()` moves into the helper: null stays null, so the "no icon at all" path still skips both lookups and the warning. I considered normalising only inside the second lookup, but then the prefixed lookup would still be built from the raw string and miss "img_museum". Doing it once up front keeps both lookups consistent.

Blank names need a decision. Right now an empty icon string is not null. It triggers lookups for "img_" and "", both fail, and a warning with an empty name is logged. That says nothing useful, and an empty icon field means "no icon" rather than a broken reference. After trimming and stripping, an empty result makes the helper return null, so the method returns 0 quietly, the same as for a null icon. A value like ".png" also reduces to nothing and is treated the same way, because I cut at any dot position including 0. I use `Locale.US` for lower-casing so that device locales with special case rules, the Turkish dotted i for example, cannot produce a name that differs from the resource.

The warning still prints the original `getIcon()` value and not the normalised one. The text of the message stays as it is. Someone reading the log wants to see the value that arrived in the data, and that is the value to fix upstream. The method's contract otherwise stays the same: it returns a drawable id or 0, the "img_" variant is still tried first, and it is still protected with the same signature, so `StartAdapter`'s call keeps compiling. Its javadoc has to describe the normalisation and the blank-name case, because the current comment only mentions the prefix rule and would otherwise be incomplete.

There are edge cases I leave alone on purpose. A name like "3d_tour" is not a valid resource name because of the leading digit, but the "img_" lookup already covers that case with "img_3d_tour", so I do not prepend anything. A name that is already prefixed, such as "img_museum", first queries "img_img_museum" and then finds "img_museum" on the second try, just as today. Backslash-separated paths are not something I expect in this data, so I only strip at '/'.

The only new dependency is `java.util.Locale`, which needs an import next to the existing `java.util.List`. No other part of the adapter has to change. `fillRow` and `getView` keep working on the id they get back.

A test should call the helper directly and check these cases: "Museum.png" gives "museum", "icons/bar-cafe.png" gives "bar_cafe", "museum" stays "museum", null gives null, "" and "   " give null, and ".png" gives null. An adapter-level check could then confirm that an item whose icon is "Museum.png" produces the same non-zero id as one whose icon is "museum", provided the test resources include such a drawable.

@@ -12,6 +12,7 @@
 import com.wellatix.android.guide.tlc.TravelItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Basic adapter to render {@link TravelItem}s as plain menu entries, without distance
@@ -58,16 +59,19 @@
 	}
 
 	/**
-	 * The icon is looked up with an "img_" prefix first, then by its plain name. Returns 0 if
-	 * neither is found.
+	 * The icon is looked up with an "img_" prefix first, then by its plain name. Before that the
+	 * icon name is turned into a valid resource name: a leading path and a file extension are
+	 * dropped, letters are lower-cased and any other character a resource name cannot hold becomes
+	 * an underscore. Returns 0 if neither is found or the item has no usable icon name.
 	 */
 	protected int findImageResource(TravelItem pTravelItem) {
 		int aIdentifier = 0;
-		if (pTravelItem.getIcon() != null) {
-			aIdentifier = getContext().getResources().getIdentifier("img_" + pTravelItem.getIcon(), "drawable",
+		String aName = toResourceName(pTravelItem.getIcon());
+		if (aName != null) {
+			aIdentifier = getContext().getResources().getIdentifier("img_" + aName, "drawable",
 					getContext().getPackageName());
 			if (aIdentifier == 0) {
-				aIdentifier = getContext().getResources().getIdentifier(pTravelItem.getIcon(), "drawable",
+				aIdentifier = getContext().getResources().getIdentifier(aName, "drawable",
 						getContext().getPackageName());
 			}
 			if (aIdentifier == 0) {
@@ -76,4 +80,28 @@
 		}
 		return aIdentifier;
 	}
+
+	/**
+	 * Turns an icon name as it comes with a {@link TravelItem} into the name of a drawable
+	 * resource, e.g. "icons/Bar-Cafe.png" into "bar_cafe". Returns null if nothing usable remains.
+	 */
+	protected static String toResourceName(String pIcon) {
+		if (pIcon == null) {
+			return null;
+		}
+		String aName = pIcon.trim();
+		int aSlash = aName.lastIndexOf('/');
+		if (aSlash >= 0) {
+			aName = aName.substring(aSlash + 1);
+		}
+		int aDot = aName.lastIndexOf('.');
+		if (aDot >= 0) {
+			aName = aName.substring(0, aDot);
+		}
+		aName = aName.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+		if (aName.length() == 0) {
+			return null;
+		}
+		return aName;
+	}
 }
